Milestone and DU findings pushes report the current status of a loan, yet every one adds another notification, so the shade fills with outdated statuses for the same loan. Tapping an older notification can also open whichever loan was pushed last.

A newer milestone or DU findings push for a loan should take the place of the earlier one of the same kind for that loan. Pushes of other kinds, loan-task pushes and pushes that name no loan should keep appearing separately. Every notification should open the target it was posted for, however many are waiting.

Two numbers decide how a posted notification behaves here, and neither knows anything about the loan. The notification id comes from the default argument of `postNotification`, the current time in milliseconds cut to an Int, because `showNotificationWithIcon` and `showNotificationWithoutIcon` both call it without an id. The request code handed to `PendingIntent.getActivity` is always 0. The first explains why statuses pile up, the second why an older notification can open the wrong loan.

The request code matters because Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by its extras. Two pushes that open the same activity for different loans therefore resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest ones. I have to solve this together with the replacement: keeping one notification per loan is of little use if loan A's notification takes the user to loan B.

Take milestone pushes for loan A and then loan B, for a user who gets the loan screen. Today they get two time-based ids, so both are shown, but both hold the PendingIntent with request code 0, and tapping A's opens B. With the new code the ids are the hashes of "view_milestones/A" and "view_milestones/B", the request codes are those same numbers, and each tap keeps its own extras. If a second milestone push for A arrives, its subject is again "view_milestones/A", so it lands on A's notification, and `FLAG_UPDATE_CURRENT` now refreshes only that one's extras.

I limit the replacement to `view_milestones` and `view_du_findings`. Those describe a state, so the newest message makes the previous one stale. A documents push probably speaks about one particular document, and replacing it could hide a message the user has not read. Replacing by loan for every command would be shorter but would lose that information, so all other commands keep a fresh id each time. The command is part of the subject, which means a milestone and a DU findings notification for one loan stay side by side.

For milestones the loan comes from the rule already used for `guidString`: a non-blank `loan_guid`, then `loan_app_guid`, then an empty string. I move that expression into a small helper so that the screen being opened and the notification being replaced cannot disagree about which loan is meant. With `loan_guid` "" and `loan_app_guid` "a1", `guidString` is "a1" today and stays "a1", and the subject becomes "view_milestones/a1". DU findings read the guid from `detail` instead; that the sender always fills it with the loan's guid is worth checking, although a blank value is harmless.

Some payloads must not be treated as status updates. If no guid is present or it is blank, there is nothing to match on, and a shared subject would let unrelated loans overwrite each other, so the subject is null and the id falls back to the clock. A push with `sent_for_loan_task` equal to "true" is about a task whatever its command says, so it also gets a fresh id.

I considered posting with a string tag, which would rule out hash collisions between notifications. It would need a second posting path beside `postNotification`, and the PendingIntent would still need an integer of its own. The existing third parameter already does the job, and a clash between two guid-based hashes, or between a hash and a clock value, is unlikely enough to accept. Using one number for both purposes also keeps the rule simple: the same notification has the same target, and different notifications normally have different ones.

The id has to be settled before the PendingIntent is built and then travel through the image load, since posting happens in the success or the error callback. Both callbacks need it, otherwise a failed profile image would bring back the stacking. One limit remains: if two pushes for one loan arrive almost together and their image loads finish out of order, the older text could end up on top. Both probably load the same image, so I leave that alone.

`postNotification` keeps its signature and its default behaviour. I only give the clock expression a name so the handler can ask for a fresh id itself. The chat code already passes its own id as the third argument and gets exactly what it gets now. I leave the alert behaviour as it is too, since a changed status is news.

Tests should pin down that two milestone pushes for one loan leave one notification with the second text, and that pushes for two loans leave two, each opening its own loan. They should also cover two documents pushes for one loan staying separate, milestone pushes without a guid staying separate, a loan-task push with a milestone command not replacing anything, and replacement still working when the image load fails.

@@ -242,7 +242,7 @@
                         // Prefers a non-blank loan_guid, then loan_app_guid, then "". For example,
                         // loan_guid "" and loan_app_guid "a1" give LOAN_APP with "a1", and with
                         // neither key the guid is blank and no borrower_context is attached.
-                        val guidString = data["loan_guid"]?.takeIf { !it.isBlank() } ?: data["loan_app_guid"] ?: ""
+                        val guidString = loanOrAppGuid(data)
                         when (pushCmd) {
                             "view_loan_app",
                             "view_documents",
@@ -313,9 +313,13 @@
         }
         // The intent is started from a notification outside any activity, so it needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // One number identifies both the notification and its PendingIntent. Extras do not tell
+        // PendingIntents apart, so with a shared request code an older notification would open
+        // the target of the newest one.
+        val notificationId = notificationIdFor(data)
         // FLAG_MUTABLE states the mutability that Android 12 and later require for a
         // PendingIntent.
-        val pi = PendingIntent.getActivity(application, 0, intent,
+        val pi = PendingIntent.getActivity(application, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         notificationBuilder.setContentIntent(pi)
 
@@ -332,8 +336,8 @@
                 it.onError(e)
             }
         }.subscribe(
-                { showNotificationWithIcon(notificationBuilder, it) },
-                { showNotificationWithoutIcon(notificationBuilder, it) }
+                { showNotificationWithIcon(notificationBuilder, it, notificationId) },
+                { showNotificationWithoutIcon(notificationBuilder, it, notificationId) }
         )
 
         // A VOA review push reloads the owning loan or loan app
@@ -367,21 +371,53 @@
     }
 
     /**
+     * The guid of the loan a push is about, or of its loan app when no loan is named; "" when
+     * the payload has neither.
+     */
+    private fun loanOrAppGuid(data: Map<String, String>): String =
+            data["loan_guid"]?.takeIf { !it.isBlank() } ?: data["loan_app_guid"] ?: ""
+
+    /**
+     * Names the command and loan of a status push, where a newer message makes the older one
+     * stale. Returns null for every push that has to stay on its own.
+     */
+    private fun statusSubject(data: Map<String, String>): String? {
+        // A loan-task push is about the task, whatever its "cmd" says.
+        if (data["sent_for_loan_task"] == "true") return null
+
+        val pushCmd = data["cmd"]
+        val guid = when (pushCmd) {
+            "view_milestones" -> loanOrAppGuid(data)
+            // DU findings name their loan in "detail".
+            "view_du_findings" -> data["detail"]
+            else -> null
+        }
+        return guid?.takeIf { !it.isBlank() }?.let { "$pushCmd/$it" }
+    }
+
+    /**
+     * Status pushes with the same subject share an id and so replace each other; all others get
+     * a fresh id.
+     */
+    private fun notificationIdFor(data: Map<String, String>): Int =
+            statusSubject(data)?.hashCode() ?: newNotificationId()
+
+    /**
      * Adds the downloaded bitmap as the large icon before posting.
      */
-    private fun showNotificationWithIcon(builder: NotificationCompat.Builder, it: Bitmap) {
+    private fun showNotificationWithIcon(builder: NotificationCompat.Builder, it: Bitmap, notificationId: Int) {
         val iconNotification = builder
                 .setLargeIcon(it)
 
-        NotificationHelper.postNotification(application, iconNotification)
+        NotificationHelper.postNotification(application, iconNotification, notificationId)
     }
 
     /**
      * Posts the notification without a large icon after an image load failure.
      */
-    private fun showNotificationWithoutIcon(builder: NotificationCompat.Builder, throwable: Throwable) {
+    private fun showNotificationWithoutIcon(builder: NotificationCompat.Builder, throwable: Throwable, notificationId: Int) {
         throwable.printStackTrace()
-        NotificationHelper.postNotification(application, builder)
+        NotificationHelper.postNotification(application, builder, notificationId)
     }
 
     /**
@@ -463,10 +499,16 @@
      */
     companion object NotificationHelper {
         /**
-         * The default id is the current time in milliseconds cut to an Int, so separate posts
-         * usually get separate ids and do not replace each other.
+         * The current time in milliseconds cut to an Int, so separate posts usually get separate
+         * ids and do not replace each other.
          */
-        fun postNotification(context: Context, builder: NotificationCompat.Builder, i: Int = Calendar.getInstance().timeInMillis.toInt()) {
+        private fun newNotificationId(): Int = Calendar.getInstance().timeInMillis.toInt()
+
+        /**
+         * Posts under a fresh id by default; passing the id of a notification that is still
+         * showing replaces it.
+         */
+        fun postNotification(context: Context, builder: NotificationCompat.Builder, i: Int = newNotificationId()) {
             val notificationManager = NotificationManagerCompat.from(context)
             val mapCancel = NotificationCompat.Builder(context, "sn_main_channel")
                     .setSmallIcon(R.drawable.notification_img)
